The response table gives a caller only a code and a text to show. Nothing says what the terminal should do next: ask for the data again, authenticate again, try again later, call for a setup change, or accept the refusal. Each caller has to keep its own list of codes or read the Portuguese text.

Callers should be able to ask this table, by message number or by three-digit code, which follow-up a response expects. Numbers and codes without a message must get a distinct "unknown" answer, not an exception. Existing lookups, codes and texts stay as they are.

The table pairs each slot with a code and a text, and that is all a caller can get from it. The text is written for the person at the terminal. The program driving the terminal needs something else: whether to reopen the input screen, start authentication, offer another attempt or stop. Today that knowledge exists only inside the wording of the messages.

Slots 143 and 144 show why the wording is a poor basis for a decision. The first says "POS não habilitado para troca de chave de autenticação", the second "Chave de autenticação não localizada, autenticar novamente". Both mention the authentication key, yet only the second is solved by authenticating again. The first needs somebody to enable the terminal. A caller that searches for a common phrase gets one of them wrong, and a caller that compares codes repeats part of this table somewhere else.

So I want the table to own the classification. I settle on seven answers plus an unknown one: nothing to do, refused, correct the input, fix the registration or enablement, authenticate again, try again, and internal failure. They describe what happens next and not who the message is about, because the subject does not decide the step. Slots 9 and 10 speak of a terminal and an employee respectively, but both wait for an enablement that the operator cannot supply by retyping.

Internal failure deserves to be apart from trying again. Slot 118 reads "Erro ao enviar e-mail de troca", which suggests that the exchange itself may already have gone through when the mail fails. Sending the same request again could then repeat it. The same doubt applies to errors while updating or inserting a voucher in slots 116 and 117. I therefore reserve the retry answer for slot 999, whose text asks for another attempt, and for slot 128, where exchanges are "temporariamente desativada" and a later attempt makes sense.

For storage, the obvious place would be the entries themselves, as one more constructor argument. But RedeMessageInternal is not declared here, and it is probably shared with other tables, so changing its constructor reaches well beyond this need. The constructor already takes two numbers, and slot 999 passes 15 where the others pass 1. I do not know what the inherited code does with that number, so I neither reuse nor reinterpret it.

An int array of the same length as MESSAGES, using the same index, avoids all that. Its size comes from MESSAGES.length, so the two cannot drift apart if the table grows. Java fills a new int array with zeros, so I make zero the unknown answer: a slot nobody classifies reports unknown without further work. The array is private and is not handed to REGISTER, which still receives exactly IDENTIFIER and MESSAGES.

I choose int constants over a nested enum. The file already works in plain numbers and upper-case static names, and ints let a caller use a switch directly. The cost is that the compiler does not stop someone passing an unrelated number, which is tolerable because callers only read these values. Being compile-time constants, they are inlined like IDENTIFIER, so reading one does not trigger initialization. That also means the values must not be renumbered later.

Filling works in two steps. Right after slot 0, the ranges 1 to 19 and 101 to 144 are marked as refusals, which is the safe default: the terminal shows the text and does not act by itself. The exceptions are then set beneath the rows they concern, so whoever alters a message sees its follow-up nearby. A separate list at the bottom would be shorter to read once, but easier to forget. The order matters, since an exception set before the general range would be overwritten.

Some classifications take judgement. Slot 19, "Senha incorreta", is an input matter, while slot 18, where customer and employee are the same person, stays a refusal because no retyping makes that valid. Slots 132 and 133 carry the identical text about an invalid CPF and both become input. Slot 134, where the state of origin cannot be determined, stays a refusal: the text does not say what would repair it, and I prefer not to promise a remedy.

Lookup by number checks both bounds before touching the array. Lookup by code accepts exactly three characters from '0' to '9' and computes the slot from them. This rests on slot number and code being the same throughout the table. I avoid Integer.parseInt because it throws on bad text and accepts forms such as "+19", which is not a code here. A null code, a short one or one with letters all report unknown, since a terminal handling a strange answer should not also have to handle an exception.

Take code "144". At present a caller can obtain its message, whose text ends in "autenticar novamente", and has to interpret it. With the change, asking for the action of "144" gives ACTION_AUTHENTICATE, value 5, and asking for "143" gives ACTION_SETUP, value 4. Number 144 gives the same 5, because the code form ends in the number form.

Take the edges next. Code "145" is well formed but names an empty slot, so the answer is ACTION_UNKNOWN, value 0. Number 1000 is still inside the array and also gives 0, while 1001 and -1 are stopped by the bounds check and give 0 as well. Code "19" gives 0 because it lacks the leading zero, whereas "019" gives ACTION_INPUT, value 3. Unknown is thus never confused with approval, which has its own value, 1.

The existing lookup methods keep their signatures and bodies, and no code or text in the table is touched. What does have to change is the comment at the top, which says that every public method merely forwards to an inherited one. The new lookups read a local array, so that sentence must be limited to the message methods, and the comment should mention that the static block now records actions too.

A test should pin the classification code by code, not just a sample, since the value of this feature lies in the individual assignments. It should check that every slot from 0 to 19, from 101 to 144 and 999 answers something other than unknown, and that 20, 100, 145, 998 and 1000 answer unknown. It should compare the number and code forms for the same entry, and cover null, "", "19", "0a1" and "1000" as codes. Slots 118 and 999 merit an explicit check that they differ, because merging failure with retry is the most harmful mistake a later change could make.

@@ -2,8 +2,10 @@
  * Builds a fixed table of response texts, keyed both by slot number and by three-digit code, and
  * hands it to the inherited REGISTER under IDENTIFIER. The static block fills every slot before
  * the REGISTER call, so the table is complete when it is registered, and Java runs that block
- * once, when the class is initialized. Each public method has a single statement that forwards to
- * an inherited method of the same name with IDENTIFIER prepended. The one-argument
+ * once, when the class is initialized. The same block records the follow-up action each message
+ * expects, which ACTION_GET reads back from a local array. Each MESSAGE_GET and REDE_MESSAGE_GET
+ * method has a single statement that forwards to an inherited method of the same name with
+ * IDENTIFIER prepended. The one-argument
  * REDE_MESSAGE_GET forms pass null values through the local two-argument forms, and the String
  * form casts null to Object[] so the call resolves to the (String, Object[]) overload.
  */
@@ -27,14 +29,51 @@
 	
 	
 	
+	/** Não há mensagem para o número ou código consultado. */
+	public static final int ACTION_UNKNOWN = 0;
+	
+	/** Transação aprovada, nada a fazer. */
+	public static final int ACTION_NONE = 1;
+	
+	/** Transação recusada, repetir ou corrigir dados não é esperado. */
+	public static final int ACTION_REFUSE = 2;
+	
+	/** Os dados informados devem ser corrigidos antes de um novo envio. */
+	public static final int ACTION_INPUT = 3;
+	
+	/** Depende de habilitação ou de ajuste de cadastro. */
+	public static final int ACTION_SETUP = 4;
+	
+	/** O terminal deve autenticar novamente. */
+	public static final int ACTION_AUTHENTICATE = 5;
+	
+	/** A mesma transação pode ser tentada novamente. */
+	public static final int ACTION_RETRY = 6;
+	
+	/** Falha interna: a troca pode ter sido efetuada, verificar antes de repetir. */
+	public static final int ACTION_FAILURE = 7;
+	
+	
+	
 	// Lista de mensagens, indexada pelo número da mensagem.
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1001];
+	
+	// Ação esperada para cada mensagem, com o mesmo índice de MESSAGES. Posições não preenchidas
+	// ficam com zero, que é ACTION_UNKNOWN.
+	private static final int[] ACTIONS = new int[MESSAGES.length];
 	
 	static {
 		// Every entry in this table passes its code string as both the first and second argument
 		// and null as the fifth. The array has 1001 slots (0 to 1000). The highest filled slot is
 		// 999, so slot 1000 and slots 145 to 998 stay null.
 		MESSAGES[0] = new RedeMessageInternal("000", "000", 1, 1, null, "Transação aprovada.");
+		ACTION_FILL(0, 0, ACTION_NONE);
+		
+		// Both blocks of codes start out as refusals. The exceptions are set below the rows they
+		// concern, so these two calls must come first.
+		ACTION_FILL(1, 19, ACTION_REFUSE);
+		ACTION_FILL(101, 144, ACTION_REFUSE);
+		
 		// Slots 1 to 19 hold codes "001" to "019", so slot number and code match. Slots 20 to 100
 		// stay null.
 		MESSAGES[1] = new RedeMessageInternal("001", "001", 1, 1, null, "POS Não habilitado");
@@ -47,6 +86,9 @@
 		MESSAGES[8] = new RedeMessageInternal("008", "008", 1, 1, null, "POS não permite consulta de saldo");
 		MESSAGES[9] = new RedeMessageInternal("009", "009", 1, 1, null, "POS não permite consulta de extrato");
 		MESSAGES[10] = new RedeMessageInternal("010", "010", 1, 1, null, "Funcionário não habilitado para uso do POS");
+		// Terminal, establishment or employee lacks an enablement.
+		ACTION_FILL(1, 2, ACTION_SETUP);
+		ACTION_FILL(6, 10, ACTION_SETUP);
 		MESSAGES[11] = new RedeMessageInternal("011", "011", 1, 1, null, "Valor de compra excede o limite");
 		MESSAGES[12] = new RedeMessageInternal("012", "012", 1, 1, null, "Documento do cliente inválido");
 		MESSAGES[13] = new RedeMessageInternal("013", "013", 1, 1, null, "Cartão do cliente inválido");
@@ -58,6 +100,9 @@
 		MESSAGES[17] = new RedeMessageInternal("017", "017", 1, 1, null, "Compra excede limite da promoção");
 		MESSAGES[18] = new RedeMessageInternal("018", "018", 1, 1, null, "Cliente e funcionário são a mesma pessoa");
 		MESSAGES[19] = new RedeMessageInternal("019", "019", 1, 1, null, "Senha incorreta");
+		// Invalid documents and cards (012 to 015) and the wrong password can be entered again.
+		ACTION_FILL(12, 15, ACTION_INPUT);
+		ACTION_FILL(19, 19, ACTION_INPUT);
 		
 		// Here too each slot number is the code (code "101" at slot 101, "144" at slot 144), so a
 		// lookup by number and a lookup by code reach the same entry.
@@ -81,6 +126,10 @@
 		MESSAGES[116] = new RedeMessageInternal("116", "116", 1, 1, null, "Erro ao atualizar vale troca");
 		MESSAGES[117] = new RedeMessageInternal("117", "117", 1, 1, null, "Erro ao inserir vale troca");
 		MESSAGES[118] = new RedeMessageInternal("118", "118", 1, 1, null, "Erro ao enviar e-mail de troca");
+		// Errors while placing the order (107), taking stock (113) or handling the voucher.
+		ACTION_FILL(107, 107, ACTION_FAILURE);
+		ACTION_FILL(113, 113, ACTION_FAILURE);
+		ACTION_FILL(116, 118, ACTION_FAILURE);
 		MESSAGES[119] = new RedeMessageInternal("119", "119", 1, 1, null, "Usuário não confirmado");
 		MESSAGES[120] = new RedeMessageInternal("120", "120", 1, 1, null, "Código de usuário divergente");
 		MESSAGES[121] = new RedeMessageInternal("121", "121", 1, 1, null, "Limite de trocas excedido");
@@ -92,12 +141,19 @@
 		MESSAGES[126] = new RedeMessageInternal("126", "126", 1, 1, null, "Produto não permite trocas repetidas");
 		MESSAGES[127] = new RedeMessageInternal("127", "127", 1, 1, null, "Moeda de pagamento é obrigatória");
 		MESSAGES[128] = new RedeMessageInternal("128", "128", 1, 1, null, "Troca temporariamente desativada");
+		// A value sent where none is allowed (125) and a missing currency are input mistakes.
+		ACTION_FILL(125, 125, ACTION_INPUT);
+		ACTION_FILL(127, 127, ACTION_INPUT);
+		ACTION_FILL(128, 128, ACTION_RETRY);
 		MESSAGES[129] = new RedeMessageInternal("129", "129", 1, 1, null, "Erro ao atualizar pedido");
 		MESSAGES[130] = new RedeMessageInternal("130", "130", 1, 1, null, "Erro ao atualizar a lista de desejos");
 		MESSAGES[131] = new RedeMessageInternal("131", "131", 1, 1, null, "Não autorizado, acesso ao produto negado");
 		MESSAGES[132] = new RedeMessageInternal("132", "132", 1, 1, null, "CPF utilizado é inválido");
 		// Codes 132 and 133 share one text and differ only by code.
 		MESSAGES[133] = new RedeMessageInternal("133", "133", 1, 1, null, "CPF utilizado é inválido");
+		// Codes 129 and 130 are update errors.
+		ACTION_FILL(129, 130, ACTION_FAILURE);
+		ACTION_FILL(132, 133, ACTION_INPUT);
 		MESSAGES[134] = new RedeMessageInternal("134", "134", 1, 1, null, "Não foi possível determinar a UF de origem da troca");
 		MESSAGES[135] = new RedeMessageInternal("135", "135", 1, 1, null, "Estabelecimento não localizado");
 		MESSAGES[136] = new RedeMessageInternal("136", "136", 1, 1, null, "Endereço do estabelecimento inválido");
@@ -111,10 +167,18 @@
 		// This is the last entry of the 1xx block. A number lookup for any slot from 145 up to 998
 		// reaches an empty array element.
 		MESSAGES[144] = new RedeMessageInternal("144", "144", 1, 1, null, "Chave de autenticação não localizada, autenticar novamente");
+		// Establishment data (135, 136) and enablements (141, 143) need a setup change.
+		ACTION_FILL(135, 136, ACTION_SETUP);
+		ACTION_FILL(140, 140, ACTION_FAILURE);
+		ACTION_FILL(141, 141, ACTION_SETUP);
+		ACTION_FILL(142, 142, ACTION_AUTHENTICATE);
+		ACTION_FILL(143, 143, ACTION_SETUP);
+		ACTION_FILL(144, 144, ACTION_AUTHENTICATE);
 		
 		// Code "999" sits in slot 999. It is the only entry here whose third argument is 15 instead
 		// of 1.
 		MESSAGES[999] = new RedeMessageInternal("999", "999", 15, 1, null, "Erro desconhecido, tente novamente");
+		ACTION_FILL(999, 999, ACTION_RETRY);
 		
 		// Classe registrada.
 		REGISTER(IDENTIFIER, MESSAGES);
@@ -155,4 +219,39 @@
 	 */
 	public static RedeMessage REDE_MESSAGE_GET(String code, Object[] values) { return REDE_MESSAGE_GET(IDENTIFIER, code, values); }
 	
+	
+	
+	/**
+	 *	Pega a ação esperada para a mensagem de número 'number', ou ACTION_UNKNOWN se não há mensagem.
+	 */
+	public static int ACTION_GET(int number)
+	{
+		if (number < 0 || number >= ACTIONS.length) { return ACTION_UNKNOWN; }
+		return ACTIONS[number];
+	}
+	
+	/**
+	 *	Pega a ação esperada para a mensagem de código 'code', ou ACTION_UNKNOWN se não há mensagem.
+	 *	O código tem sempre três dígitos e é igual ao número da mensagem.
+	 */
+	public static int ACTION_GET(String code)
+	{
+		if (code == null || code.length() != 3) { return ACTION_UNKNOWN; }
+		
+		int number = 0;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') { return ACTION_UNKNOWN; }
+			number = number * 10 + (digit - '0');
+		}
+		return ACTION_GET(number);
+	}
+	
+	// Define a ação das mensagens de 'first' até 'last', inclusive.
+	private static void ACTION_FILL(int first, int last, int action)
+	{
+		for (int number = first; number <= last; number++) { ACTIONS[number] = action; }
+	}
+	
 }
